The application statistics configuration can only take its regex entries as a complete list. Code that wants to contribute one more entry has to fetch the live list and change it, which fails when the configuration carried an explicit JSON null, or build a new ArrayList and replace everything.

Callers should be able to append one entry or any collection of entries after those already configured, even when the list is currently null, and to ask whether any entry is configured at all. Parsing and the existing getters and setters must keep behaving as they do now.

The regex entries are the only part of these parameters that is a list, and the class treats them like a scalar: one getter that returns the list and one setter that replaces it. That is enough when the whole object comes from JSON and is only read afterwards. It is awkward as soon as some code wants to contribute an entry of its own on top of what the configuration delivered.

Today such code has two routes. It can call getApplicationStatisticsRegex and modify the result, which works because the getter hands out the stored list itself. Or it can assemble a complete replacement and pass it to setApplicationStatisticsRegex, whose parameter is an ArrayList, so entries held in any other collection type must be copied first. The first route leans on a side effect of the getter, and the second makes the caller responsible for carrying over what is already there.

The first route also has a hole. The comment on the field says that a missing key leaves an empty list, but an explicit JSON null replaces that list with null, and the setter accepts null as well. Take a configuration where application_statistics_regex is null: the getter returns null, and calling add on that result throws a NullPointerException. With the key absent, the same call succeeds and leaves one entry. A caller should not need to know which of the two forms arrived before contributing an entry.

I therefore want appending to be an operation of this class, in a form for one entry and a form for a collection. Both go through one small private helper that returns the current list and first creates an empty one if the field is null. For the null configuration above, appending one entry now leaves a list of size one, the same result as for the absent key. For a configuration that already holds two entries, appending a collection of three gives five, with the original two in front.

Order deserves an explicit promise. ConfigurationMapper walks the entries in list order, so whether order matters further on probably depends on how the mapped result is used, which I would not want to assume either way. Appending at the end is the least surprising choice, because it never moves an entry the configuration supplied. The collection form keeps the iteration order of its argument, and its parameter is a Collection with a wildcard, so a set or a fixed-size list is accepted without copying.

One alternative is to make null impossible by having the getter or the setter turn it into an empty list. That would be shorter for callers, but it changes what existing code gets back: someone who sets null and reads the value currently receives null. The request is to leave those methods alone, so I keep normalisation confined to the moment something is appended. Returning a defensive copy from the getter is out for a similar reason, since callers may rely on their changes reaching the configuration.

The question of whether any entry exists belongs here too, because null and empty are two spellings of the same answer. The query returns false for both and true once the list has at least one element. It does not create a list when the field is null, so asking leaves the object exactly as it was. It also does not inspect the entries: a list containing a single null element counts as configured, which matches how the list itself sees its size.

Aliasing needs a word. The setter stores the reference it receives, so if a caller passes a list with two entries and something is appended later, the caller's own list grows to three as well. That follows from the present contract, and copying on append would break the link between the list a caller fetched earlier and the configuration. I prefer to keep the link and say so in the setter's comment. The field's comment needs adjusting as well, because null no longer necessarily persists once entries are appended.

A few corners behave simply. Appending an empty collection to a null field leaves an empty list, not null. Passing null where a collection is expected still throws a NullPointerException from addAll, which is right for a programming mistake. Passing the configuration's own list doubles it safely, since addAll takes a snapshot of its argument before growing, whereas a loop adding one element at a time would trip over its own iteration. None of this touches parsing, because no field or serialized name is introduced.

Tests should pin the three starting states: key absent, key explicitly null, and key with entries. For each, the query's answer before and after appending, the resulting size and the order are worth asserting. Two more checks guard the compatibility promise: reading a null list through the getter, with nothing appended, still yields null, including after the query has been called, and a list handed to the setter is the same instance the getter returns after an append.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
 * Application statistics parameters configuration tag
@@ -26,7 +27,8 @@
     public int technologyDetail;
     /**
      * Starts as an empty list, so a config without this key gives no entries rather than null. An
-     * explicit JSON null still replaces it with null.
+     * explicit JSON null still replaces it with null, which lasts until entries are appended or a
+     * list is set.
      */
     @SerializedName("application_statistics_regex")
     @Expose
@@ -40,6 +42,16 @@
     public ArrayList<ApplicationStatisticsRegex> getApplicationStatisticsRegex() {
         // Returns the stored list itself, so changes made by the caller alter this configuration.
         return applicationStatisticsRegex;
+    }
+
+    /**
+     * Tell whether at least one regex is configured. A null list and an empty list both count as
+     * no regex.
+     *
+     * @return true if there is at least one regex, false otherwise
+     */
+    public boolean hasApplicationStatisticsRegex() {
+        return applicationStatisticsRegex != null && !applicationStatisticsRegex.isEmpty();
     }
 
     /**
@@ -70,12 +82,45 @@
     }
 
     /**
+     * Append one regex after those already configured
+     *
+     * @param regex regex to append
+     */
+    public void addApplicationStatisticsRegex(ApplicationStatisticsRegex regex) {
+        getOrCreateApplicationStatisticsRegex().add(regex);
+    }
+
+    /**
+     * Append several regex after those already configured, in the iteration order of the given
+     * collection
+     *
+     * @param regexes collection of regex to append
+     */
+    public void addAllApplicationStatisticsRegex(Collection<? extends ApplicationStatisticsRegex> regexes) {
+        getOrCreateApplicationStatisticsRegex().addAll(regexes);
+    }
+
+    /**
+     * Get the stored list to append to. A null list, left by an explicit JSON null or by the
+     * setter, is first replaced with an empty one.
+     *
+     * @return stored list, never null
+     */
+    private ArrayList<ApplicationStatisticsRegex> getOrCreateApplicationStatisticsRegex() {
+        if (applicationStatisticsRegex == null) {
+            applicationStatisticsRegex = new ArrayList<>();
+        }
+        return applicationStatisticsRegex;
+    }
+
+    /**
      * Set the regex
      *
      * @param applicationStatisticsRegex list of regex
      */
     public void setApplicationStatisticsRegex(ArrayList<ApplicationStatisticsRegex> applicationStatisticsRegex) {
         // Stores the given reference as is, including null, which undoes the empty-list default.
+        // Entries appended later therefore also show up in the list the caller passed.
         this.applicationStatisticsRegex = applicationStatisticsRegex;
     }
 
